The filter tests only check one request per outcome. Nothing checks that a session which got through once is refused once its login is gone. Two cases are missing: an admin who logs out, and a user who drops a run-as admin identity. The helper also keeps the last request's result, so a refusal after a pass cannot be asserted. Each request should start from a clean record.

The `request` helper sends a POST to `/search` through `shiroFilter`. Its chain stores one of two things in the shared `passed` reference: the admin that `AcsQunUserManager` holds, or the string "passed". `assertRefused` then checks for code 712 in the body and that `passed` is still null. That only holds while nothing in the test has reached the chain. The reference is a field set once per test and never cleared. The refusal tests work today only because each of them refuses every request it makes.

This leaves a gap in what the tests can cover. The interesting transitions are a session that is allowed and then refused after the login behind it changes. Take an admin logged in with `QunURoleAuthenticationToken("open-901", 901, false)`. The first request leaves `passed` at "passed". If the admin then logs out and the same cookie is sent again, `assertRefused` would fail on its `assertNull` check even if the filter refused correctly. The reason is that "passed" is left over from the earlier request. So the helper has to clear `passed` at the start of each call, so that null really means "the chain was not reached in this request". The field comment and the existing comment inside `request` should describe this per-request meaning. Clearing it costs the existing tests nothing: each of them either asserts after a single request or refuses every time.

I could instead give each test its own reference, or return the seen value from `request`. Both would change the helper's signature and every call site. Resetting the one field keeps all current tests exactly as they read.

With that in place I add two cases. The first logs an admin in with a role chosen at login and sends one request, which must leave "passed". It then calls `logout()` on the subject and sends the same session id again. Logout stops the session, so the cookie now names a session that is gone. The first existing test shows that a request without a usable login is refused with 712, so I expect that here too. The second case logs in with `QunOpenIdAuthenticationToken("open-901", false)` and runs as `SimplePrincipalCollection(901, "qunURoleUserRealm")`. Its first request must hand the chain admin 901, as in `runAsAdminPasses`. It then calls `releaseRunAs()`. The subject is then only an openId without a role, which `openIdWithoutRoleIsRefusedAndLoggedOut` already shows is refused. So the second request must produce 712 and a null `passed`.

For the first case under the current helper, the `assertRefused` on the second request sees `passed` equal to "passed" and fails. Under the new helper it sees null, and the check holds only if the filter really stopped the chain. The same holds for the run-as case, where the stale value would be an `AcsQunAdminPo` with id 901. Each test uses its own subject and session, so the cases do not affect one another.

@@ -43,10 +43,15 @@
     @Resource
     private RedisSessionDao sessionDAO;
 
-    /** what the next filter saw: the admin kept by AcsQunUserManager, or "passed" */
+    /**
+     * what the next filter saw in the latest request: the admin kept by AcsQunUserManager, or
+     * "passed"; null if that request never reached it
+     */
     private final AtomicReference<Object> passed = new AtomicReference<>();
 
     private MockHttpServletResponse request(Serializable sessionId) throws Exception {
+        // Start every request clean, so a refusal can be checked after an earlier request passed.
+        passed.set(null);
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/search");
         if (sessionId != null) {
             request.setCookies(new Cookie("JSESSIONID", sessionId.toString()));
@@ -108,6 +113,35 @@
     }
 
     @Test
+    public void adminIsRefusedAfterLogout() throws Exception {
+        Subject admin = subject();
+        admin.login(new QunURoleAuthenticationToken("open-901", 901, false));
+        Serializable sessionId = admin.getSession().getId();
+
+        request(sessionId);
+        assertEquals("passed", passed.get());
+
+        // Once logged out, the same cookie no longer gets through, even though it passed before.
+        admin.logout();
+        assertRefused(request(sessionId));
+    }
+
+    @Test
+    public void runAsAdminIsRefusedOnceReleased() throws Exception {
+        Subject user = subject();
+        user.login(new QunOpenIdAuthenticationToken("open-901", false));
+        user.runAs(new SimplePrincipalCollection(901, "qunURoleUserRealm"));
+        Serializable sessionId = user.getSession().getId();
+
+        request(sessionId);
+        assertEquals(Integer.valueOf(901), ((AcsQunAdminPo) passed.get()).getId());
+
+        // Without the run-as identity the user is back to an openId without a role.
+        user.releaseRunAs();
+        assertRefused(request(sessionId));
+    }
+
+    @Test
     public void openIdWithoutRoleIsRefusedAndLoggedOut() throws Exception {
         Subject user = subject();
         user.login(new QunOpenIdAuthenticationToken("open-901", false));
